Passing an unknown position to addAdPos or removeAdPos fails with a bare array index error that says nothing about ad positions. The error should name the rejected value and the positions that are valid, so a wrong constant at a call site is obvious.

The banner keeps its slots in adSwitcher, a two-element array. addAdPos and removeAdPos index it directly with the caller's pos. Only AD_POS_HOME (0) and AD_POS_SQUARE (1) make sense. Any other value fails on the first array access with an ArrayIndexOutOfBoundsException. That exception is correct, but it carries only an index and a length. Nothing in it says that an ad position was wrong or which constants the caller should use. For example, addAdPos(2, is) today fails on adSwitcher[pos]=is with an array-bounds error. removeAdPos(-1) fails the same way on adSwitcher[pos]=null.

I want one small validator that both methods call before they touch the array. It throws an IllegalArgumentException that names the rejected value and both valid constants with their numbers. With it, addAdPos(2, is) fails with "Unknown ad position 2, expected AD_POS_HOME(0) or AD_POS_SQUARE(1)". I check against the two constants rather than against adSwitcher.length. The public contract is the pair of AD_POS_* values, and the message should point the caller at them. Silently ignoring a bad position is not an option, because a caller would then believe a slot was attached or detached when it was not.

The check runs first in each method, so failure behaves as before. A bad position still leaves the array untouched. In removeAdPos it still never reaches removeMessages. In addAdPos it never touches the drawable or the switch handler. The only difference a caller can notice is the exception type and its message for out-of-range positions. Valid positions 0 and 1 take exactly the same path as now. The validator is private and static, so it adds nothing to the class's public surface. I leave a null ImageSwitcher in addAdPos alone, because that is a separate question from the position.

A test should call addAdPos and removeAdPos with 2 and with -1 and expect IllegalArgumentException with the position in the message. It should also confirm that both slots stay as they were afterwards. A second case should attach and remove at 0 and 1 to show normal use is unchanged.

@@ -85,6 +85,16 @@
 	}
 
 	ImageSwitcher[] adSwitcher=new ImageSwitcher[2];
+
+	/**
+	 * Positions index adSwitcher, so only AD_POS_HOME and AD_POS_SQUARE are accepted.
+	 */
+	private static void checkAdPos(int pos){
+		if(pos!=AD_POS_HOME && pos!=AD_POS_SQUARE)
+			throw new IllegalArgumentException("Unknown ad position "+pos
+					+", expected AD_POS_HOME("+AD_POS_HOME+") or AD_POS_SQUARE("+AD_POS_SQUARE+")");
+	}
+
 	public synchronized int showAdNext(){
 		if(!mShow)
 			return 0;
@@ -108,6 +118,7 @@
 	}
 	
 	public synchronized void removeAdPos(int pos){
+		checkAdPos(pos);
 		adSwitcher[pos]=null;
 		// The switching message is cancelled only once both positions are empty.
 		if(adSwitcher[0]==null && adSwitcher[1]==null)
@@ -115,6 +126,7 @@
 	}
 	
 	public void addAdPos(int pos,ImageSwitcher is){
+		checkAdPos(pos);
 		adSwitcher[pos]=is;
 		if(mAd==null)
 			return ;
